The client warns the sync listeners whenever the server's Date header and the device clock differ by more than one hour. That limit is fixed in code. Someone on a test server with a skewed clock, or someone who wants a stricter warning, cannot change it, and the warning cannot be turned off. The tolerance should be a setting in the default preferences, read the same way the root URL is. It should be given in minutes. Zero or a negative value should disable the warning. A missing or unreadable value should keep today's one-hour behaviour.

Today getTaskLists keeps the Date header of the first page. After reading every page it compares that date with System.currentTimeMillis(). If the absolute difference is greater than MAX_CLOCK_DIFFERENCE, which is DateUtils.HOUR_IN_MILLIS, it calls syncListeners.notifyTimeWrong(). The limit is a private static final, so the only way to change it is to rebuild the app. No value means "do not check".

The class already has a pattern for server-related settings. ROOT_URL_KEY is a public preference key. rebuildService reads it from the default shared preferences each time it builds the service, and the test support writes it with putString before the client is built. I want the clock tolerance to follow the same path. I will add a public key, read it in rebuildService, and keep the result in an instance field that getTaskLists reads at call time. This matches how the root URL behaves: a changed value applies from the next rebuild on. TaskSyncAdapter already calls rebuildService whenever it gets a fresh token, so the value will probably be refreshed often enough.

I will store the value as a string of whole minutes, not as a long preference. The root URL is read with getString. A settings screen built on an edit-text preference would also store a string. If I read with getLong, a string value written the usual way would cause a ClassCastException. Minutes are also what a person would type. Milliseconds would be unreadable in a settings field.

I need a small static helper to turn the raw string into milliseconds. It handles these cases:
- A null string (preference never set) gives MAX_CLOCK_DIFFERENCE, so existing installs behave exactly as now.
- A string that does not parse as a long, after trimming, also gives MAX_CLOCK_DIFFERENCE. A typo in settings should not disable the warning.
- Zero or a negative number gives 0, which means the check is off.
- A positive number is multiplied by DateUtils.MINUTE_IN_MILLIS.
- A positive number so large that multiplying would overflow is clamped to Long.MAX_VALUE. In practice that also means never warn, but the result stays consistent and never wraps negative.

In getTaskLists, the condition becomes "tolerance greater than zero and the absolute difference greater than the tolerance". The order matters a little. With the guard first, a disabled check does not even compute the difference. The comparison stays strict, as today, so a difference exactly equal to the limit still does not warn. I also have to fix the example comment above the check. It speaks of "the one-hour limit", and that is now only the default.

Two worked examples. Suppose the server date is two hours ahead of the device:
- Today the difference is 7,200,000 ms, which is above 3,600,000, so the listeners are told.
- If the preference holds "180", the tolerance is 10,800,000 ms. 7,200,000 is not greater, so there is no notification.
- With "0", nothing is checked at all.
- With the preference absent, or holding "abc", the tolerance is 3,600,000 and the listeners are told, as now.

Suppose instead the preference holds "30" and the server is 45 minutes ahead. The difference is 2,700,000 ms, which is above 1,800,000, so the listeners now get a warning they would not get today.

I considered reading the preference inside getTaskLists on every call instead of caching it in a field. That would need the context at request time. It would also behave differently from the root URL, which deliberately applies only from the next rebuild. I keep the two settings consistent. I also considered a setter on the client. But the client is created in AppComponent from the context, the token and the listener set, and nothing there would call a setter. A preference is where the other server setting already lives.

The other users of getDate are insertTaskList and updateTaskList. They only return the date and never compare clocks, so they stay as they are. The delete and clear calls are untouched as well. The constructor still calls rebuildService, so the field is set before any request method can run. Every line that currently creates or calls the client compiles and behaves the same when the new preference is absent.

A small supporting change is an import of android.content.SharedPreferences, so rebuildService can fetch the preferences once and read both keys from them. The javadoc on MAX_CLOCK_DIFFERENCE will now describe it as the default for the new key.

A test should use the same approach as the existing root URL setup. It should write the new key with putString, build or rebuild the client against a mock server that sends a Date header a known amount off, and check whether notifyTimeWrong fires. The cases to pin down are:
- key absent with a two-hour skew: notifies
- "180" with a two-hour skew: does not notify
- "0": never notifies
- "-5": never notifies
- a non-numeric value: behaves like the default
- a value changed after construction: takes effect only once rebuildService has been called again

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.util.Pair;
@@ -45,7 +46,17 @@
     public static final String ROOT_URL_KEY = "ch.teamtasks.tasks.settings.TASKS_ROOT_URL";
 
     /**
-     * Server and device clocks further apart than this tell the listeners (notifyTimeWrong).
+     * Preference key for the largest tolerated difference between the server's and the device's
+     * clock, in whole minutes stored as a string. A missing or unreadable value means the default
+     * (MAX_CLOCK_DIFFERENCE); zero or a negative value turns the check off. Like ROOT_URL_KEY, it
+     * is read by rebuildService, so a changed value applies from the next rebuild on.
+     */
+    public static final String CLOCK_TOLERANCE_KEY =
+            "tasks.settings.TASKS_CLOCK_TOLERANCE_MINUTES";
+
+    /**
+     * Default tolerance when CLOCK_TOLERANCE_KEY is not set: server and device clocks further
+     * apart than this tell the listeners (notifyTimeWrong).
      */
     private static final long MAX_CLOCK_DIFFERENCE = DateUtils.HOUR_IN_MILLIS;
 
@@ -62,6 +73,11 @@
      * each call uses the token that was set last.
      */
     private Tasks service;
+    /**
+     * Tolerance in milliseconds used by getTaskLists, set by rebuildService from
+     * CLOCK_TOLERANCE_KEY. Zero means the clocks are not compared.
+     */
+    private long maxClockDifference;
 
     public TasksClient(Context context, String authToken, SyncListenerSet syncListeners) {
         this.context = context;
@@ -76,8 +92,10 @@
      */
     public final void rebuildService(final String authToken) {
         // Falls back to the library's default root when the preference was never set.
-        String rootUrl = PreferenceManager.getDefaultSharedPreferences(this.context)
-                .getString(ROOT_URL_KEY, Tasks.DEFAULT_ROOT_URL);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        String rootUrl = preferences.getString(ROOT_URL_KEY, Tasks.DEFAULT_ROOT_URL);
+        this.maxClockDifference = toClockTolerance(preferences.getString(CLOCK_TOLERANCE_KEY,
+                null));
         this.service = new Tasks.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(),
                 new HttpRequestInitializer() {
                     @Override
@@ -121,11 +139,12 @@
             } while (pageToken != null);
 
             // Example: a server date two hours ahead of the device gives a difference of 7,200,000
-            // ms, above the one-hour limit, so the listeners are told. When the Date header is
-            // missing or cannot be parsed, serverDate is the device time and the difference is
-            // close to zero.
-            if (Math.abs(serverDate.getTime() - System.currentTimeMillis())
-                    > MAX_CLOCK_DIFFERENCE) {
+            // ms, above the default one-hour limit, so the listeners are told. When the Date
+            // header is missing or cannot be parsed, serverDate is the device time and the
+            // difference is close to zero. A tolerance of zero skips the comparison.
+            if (this.maxClockDifference > 0
+                    && Math.abs(serverDate.getTime() - System.currentTimeMillis())
+                    > this.maxClockDifference) {
                 this.syncListeners.notifyTimeWrong();
             }
             return new Pair<Date, List<RemoteTaskList>>(serverDate, lists);
@@ -313,6 +332,29 @@
         return new Date();
     }
 
+    /**
+     * The tolerance in milliseconds for a preference value in minutes: the default for a missing
+     * or unreadable value, 0 (check off) for zero or a negative one.
+     */
+    private static long toClockTolerance(String minutes) {
+        if (minutes == null) {
+            return MAX_CLOCK_DIFFERENCE;
+        }
+        try {
+            long value = Long.parseLong(minutes.trim());
+            if (value <= 0) {
+                return 0;
+            }
+            // Clamped so that a huge value cannot overflow into a negative tolerance.
+            if (value > Long.MAX_VALUE / DateUtils.MINUTE_IN_MILLIS) {
+                return Long.MAX_VALUE;
+            }
+            return value * DateUtils.MINUTE_IN_MILLIS;
+        } catch (NumberFormatException e) {
+            return MAX_CLOCK_DIFFERENCE;
+        }
+    }
+
     private static SyncCursor toCursor(String rfc3339) {
         // Null maps to null, so a timestamp that is absent on the server stays absent on the
         // RemoteTask side.
